Every scan reports every installed app whose name is in the danger table, with no way to say "I know about this one, leave it out". A user who keeps a flagged app on purpose sees it again after each scan, and new findings are harder to spot beside it.

Let the app mark individual names as ignored, undo that, and read back what is currently ignored. Ignored apps must stay out of the reported danger list but still count as checked. While nothing is ignored, scans must report exactly what they do today.

The scan has one rule for what ends up in the report. It walks the installed apps and adds each one whose getName() is contained in dangerousSet. Nothing else takes part in that decision, so two scans over the same apps and the same names always give the same list. There is no place for a user's decision to keep a particular app, and that is the gap I want to close.

The remedy has to sit in the loop that builds dangerList. A caller could filter the list after receiving it, but then every screen that starts a scan would need its own copy of the rule, and they would drift apart. Taking the name out of dangerousPackages would also hide the app, but that field holds what was read from the database. Mixing user choices into it would make undoing one awkward, because I would no longer know whether the name had been in the table at all. A second, separate set of names keeps the two facts apart.

The names have to be compared in the same way as the existing match, which is an exact comparison on getName(). If I used another property of the app, or ignored case, a name copied from a reported entry could behave differently in the two checks. With the same key on both sides, a caller can take an entry from dangerList, pass its getName(), and be sure that this entry is the one that disappears.

Take 120 installed apps of which 3 match. Today the result map carries scanCount 120 and a dangerList of three. With one of those three ignored, the new condition gives scanCount 120 and a dangerList of two. I leave scanCount as installedApps.size() on purpose: the ignored app was still looked at, and a total that dropped to 119 would suggest it had been passed over. The comment above that line explains the count with this very example, so it should cover the ignored case as well.

The other example is a name that is ignored but not in the danger table, say an app called "Notes". Today it fails dangerousSet.contains and is not listed. Under the new condition the first half is already false, so it is still not listed, and ignoring it has no visible effect unless the loaded set contains it. With an empty ignore set the second half of the condition is always true for a match, so the list has the same entries in the same order as now.

Threading needs some care. The loop runs in doInBackground, while a user's choice most likely arrives on the main thread. Reading a plain HashSet there while another thread changes it is unsafe, so every access needs a lock. I don't want to use the object's own monitor, because the synchronized method that loads the names holds it during the database read, and a tap on an "ignore" button could then wait for that read. Synchronizing on the ignore set itself keeps those sections very short.

There is also the question of which choices a running scan obeys. If the loop looked at the live set, an app ignored halfway through would be left out or reported depending on how far the loop had got. I prefer to copy the set in scan, on the calling thread, before the task is created. Whatever is ignored at the moment of the call applies to the whole scan, and later changes apply to the next one. The method that reads back the ignored names has to return a copy anyway, so scan can use the same method.

The choices live in memory, for the life of this object. The app registers one instance with new DangerScanTask(), so they should hold across scans within a process, but not across a restart. Storing them would mean choosing a place and a format, which I would rather leave to the app: it can read the current names, save them, and ignore them again at startup. No constructor is needed, so that registration keeps working as it is.

The new methods are on this class and not on AntivirusService, which means code holding only the interface type can't reach them directly. Widening the interface would affect any other implementer, and whether there are any still has to be checked, so I leave that as a separate decision. Adding and undoing both return whether anything changed, as Set.add and Set.remove do, which lets a screen skip a needless refresh.

A test should pin down that an ignored match is absent from dangerList while scanCount is unchanged, that undoing it brings the app back on the next scan, and that an empty ignore set leaves the result as it is today. It should also ignore a name after scan has been called and check that this scan still reports the app, and it should modify the returned set of names and confirm that the following scan is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scans installed apps in the background against package names read from a local SQLite table and
  * reports how many apps were checked and which matched to a ResultListener. The name set is loaded
- * on the first scan and then reused. Uninstalling is handed to QfqUninstallAppActivity.
+ * on the first scan and then reused. Matches whose name has been ignored are left out of the report.
+ * Uninstalling is handed to QfqUninstallAppActivity.
  */
 package app.scan;
 
@@ -35,6 +36,13 @@
     private Set<String> dangerousPackages;
 
     /**
+     * Names whose matches are left out of the report. Kept only for the life of this object.
+     * Guarded by its own monitor and not by "this", which queryDangerousPackages holds while it
+     * reads the database.
+     */
+    private final Set<String> ignoredNames = new HashSet<>();
+
+    /**
      * Synchronized so that concurrent scans load the set only once. Reads the "name" column of
      * every row in table "datable". If openDatabase returns null, the empty set is still cached,
      * so every later scan matches nothing.
@@ -56,6 +64,9 @@
 
     @Override
     public ThreadUtils.Task<?> scan(final Context context, final ResultListener resultListener) {
+        // Copied on the calling thread, so names ignored or restored after this call only affect
+        // later scans.
+        final Set<String> ignored = getIgnoredNames();
         ThreadUtils.SimpleTask<Map<String, Object>> task = new ThreadUtils.SimpleTask<Map<String, Object>>() {
             @Override
             public Map<String, Object> doInBackground() {
@@ -64,13 +75,15 @@
                 Set dangerousSet = DangerScanTask.this.queryDangerousPackages(context);
                 List<AppInfo> installedApps = ProcessUtils.listInstalledApps(context, 64);
                 for (AppInfo appInfo : installedApps) {
-                    // Matching compares each app's getName() exactly against the stored names.
-                    if (dangerousSet.contains(appInfo.getName())) {
+                    // Matching compares each app's getName() exactly against the stored names, and
+                    // a match is dropped if the same name is ignored.
+                    if (dangerousSet.contains(appInfo.getName()) && !ignored.contains(appInfo.getName())) {
                         arrayList.add(appInfo);
                     }
                 }
                 // scanCount is the number of apps checked, not the number of matches: 120
                 // installed apps with 3 matches give scanCount 120 and a three-element dangerList.
+                // If one of those matches is ignored, scanCount stays 120 and dangerList has two.
                 hashMap.put("scanCount", Integer.valueOf(installedApps.size()));
                 hashMap.put("dangerList", arrayList);
                 return hashMap;
@@ -94,4 +107,34 @@
     public void uninstallApp(Context context, String str, ToggleListener toggleListener) {
         QfqUninstallAppActivity.uninstall(context, str, toggleListener);
     }
+
+    /**
+     * Leaves the app with this name out of the danger list of later scans. The name is compared
+     * exactly with AppInfo.getName(), so pass the value taken from a reported entry. Returns false
+     * if the name was already ignored.
+     */
+    public boolean ignoreApp(String name) {
+        synchronized (this.ignoredNames) {
+            return this.ignoredNames.add(name);
+        }
+    }
+
+    /**
+     * Undoes ignoreApp, so that later scans report the app again if it matches. Returns false if
+     * the name was not ignored.
+     */
+    public boolean stopIgnoringApp(String name) {
+        synchronized (this.ignoredNames) {
+            return this.ignoredNames.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the names ignored right now. Changing the copy does not affect any scan.
+     */
+    public Set<String> getIgnoredNames() {
+        synchronized (this.ignoredNames) {
+            return new HashSet<>(this.ignoredNames);
+        }
+    }
 }
